The swipe listener decides what counts as a swipe with fixed numbers: a fling must travel more than 100 and move faster than 100, and any scroll that is mostly vertical reports up or down no matter how small it is. A screen cannot ask for stricter or looser flings. It also cannot ignore the small vertical jitter that shows up while someone is only touching or scrolling the page. Each user of the listener should be able to choose these thresholds. Existing users must keep exactly today's behaviour.

The listener turns two gesture callbacks into directions. In onFling it compares the horizontal and vertical travel between the start and end events. When horizontal travel dominates, it also requires that Math.abs(diffX) > 100 and Math.abs(velocityX) > 100 before it picks left or right. In onScroll it computes an angle from the start-minus-end y difference and the end-minus-start x difference. It reports up for angles in [-135, -45) and down for angles in (45, 135], and that result goes through onSwipe, which drops a null direction. Both numbers in onFling are literals, and onScroll has no size condition at all: it looks only at direction.

The scroll side is the more serious gap. onScroll fires repeatedly while a finger moves, and e1 is the down event, so the displacement it measures is cumulative from the touch start. A scroll of e1.y 500 to e2.y 490 with no x change gives atan2(10, 0) = 90 degrees, which is down, even though the finger moved only ten pixels. Every screen that uses this listener therefore gets a swipe report on the first vertical scroll event it sees. Such a screen probably wants a minimum travel before it treats the gesture as intentional. For flings, 100 pixels means very different physical distances on different screen densities. A caller that knows its layout should be able to choose its own distance and velocity.

The callers construct the listener as anonymous subclasses through the no-argument constructor and override consumeSwipe. That constructor has to stay and has to give exactly today's thresholds. I'm adding a second constructor that takes a minimum fling distance, a minimum fling velocity and a minimum scroll distance, and I'm storing them in final fields. An anonymous subclass can pass arguments straight to that constructor, so callers who want new thresholds need no extra subclassing. I'm also exposing the three defaults as public constants so callers can build on them, plus simple getters so a subclass can read what it was configured with.

I considered setters or overridable methods returning the thresholds, since subclasses already override consumeSwipe. Constructor parameters fit better. The thresholds are fixed per screen, final fields keep the listener free of state changes mid-gesture, and an overridable getter called from inside a callback is easier to get wrong. I'm also not adding vertical flings or horizontal scrolls. That would send new directions to existing consumeSwipe overrides that never expect them, and it is a separate question from the thresholds.

The defaults must reproduce the current code exactly. Fling distance and velocity default to 100 and keep the strict greater-than comparisons, so the boundary case of exactly 100 still yields no direction. The scroll default is 0, and I'm writing the check as Math.hypot(dx, dy) >= minScrollDistance, which is always true at 0 for real coordinates. Today's angle logic then runs unchanged, including the zero-movement case where atan2(0, 0) is 0 and no direction results. I'm using greater-or-equal for the scroll distance so that "at least this far" reads naturally. The fling side keeps its existing strict form so the defaults do not move. The new constructor rejects negative thresholds with an IllegalArgumentException. A negative value would silently behave like 0, and that hides a caller mistake.

In onScroll I'm pulling the x and y differences into locals so the same values feed both the distance check and the angle. The sign conventions stay as they are: x is end minus start and y is start minus end. The comment above that block describes when no direction results, so I'm extending it to mention the distance condition. The onFling javadoc states the thresholds as "exceed 100", so I'm rewording it to name the configurable minimums and say they default to 100. Its worked example of diffX -150 and velocityX -300 giving left only holds with the defaults, and the rewording says so. The note that a null fling direction still reaches consumeSwipe stays true.

Two examples show the effect. With the no-argument constructor, a scroll from y 500 to y 490 still gives down, and a fling with diffX -150, diffY 20 and velocityX -300 still gives left. With a listener built with 200, 100 and 24, the same scroll measures a hypot of 10. That is below 24, so the direction stays null and onSwipe returns false without calling consumeSwipe. The same fling has an absolute diffX of 150, which does not exceed 200, so the direction is null and consumeSwipe receives null, as the existing fling path already allows.

The existing try/catch still covers everything. A null e1, which some platform versions can deliver to these callbacks, throws inside the block, is logged through AppLog.warn and leaves the direction null, as it does today.

Tests should first pin the defaults: a scroll of a few pixels straight down still reports up, and a fling at exactly 100 in distance or velocity still reports nothing. They should then check a configured scroll minimum. A vertical scroll shorter than it reports nothing, and one at exactly the minimum reports a direction, which confirms the inclusive bound. A configured fling distance above 150 should turn the documented left example into null. Finally, a negative argument to the constructor should throw.

@@ -18,12 +18,43 @@
         up, down, left, right
     }
 
+    /** Default minimum fling distance and velocity, in pixels and pixels per second. */
+    public static final float DEFAULT_MIN_FLING_DISTANCE = 100;
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 100;
+    /** Default minimum scroll distance; 0 lets every mostly vertical scroll give a direction. */
+    public static final float DEFAULT_MIN_SCROLL_DISTANCE = 0;
+
+    private final float minFlingDistance;
+    private final float minFlingVelocity;
+    private final float minScrollDistance;
+
+    public SwipeGestureListener() {
+        this(DEFAULT_MIN_FLING_DISTANCE, DEFAULT_MIN_FLING_VELOCITY,
+                DEFAULT_MIN_SCROLL_DISTANCE);
+    }
+
+    /**
+     * Creates a listener with its own thresholds. A fling must move further than minFlingDistance
+     * and faster than minFlingVelocity; a scroll must have moved at least minScrollDistance from
+     * its start before it gives a direction.
+     */
+    public SwipeGestureListener(float minFlingDistance, float minFlingVelocity,
+                                float minScrollDistance) {
+        if (minFlingDistance < 0 || minFlingVelocity < 0 || minScrollDistance < 0) {
+            throw new IllegalArgumentException("swipe thresholds must not be negative");
+        }
+        this.minFlingDistance = minFlingDistance;
+        this.minFlingVelocity = minFlingVelocity;
+        this.minScrollDistance = minScrollDistance;
+    }
+
     public boolean consumeSwipe(SwipeDirection direction) { return false; }
 
     /**
-     * A fling counts only when horizontal movement exceeds vertical and both distance and velocity
-     * exceed 100. For example, diffX -150, diffY 20 and velocityX -300 give left. Unlike onScroll,
-     * a null direction still reaches consumeSwipe.
+     * A fling counts only when horizontal movement exceeds vertical, the distance exceeds
+     * minFlingDistance and the velocity exceeds minFlingVelocity, both 100 by default. For example,
+     * diffX -150, diffY 20 and velocityX -300 give left with the defaults. Unlike onScroll, a null
+     * direction still reaches consumeSwipe.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2,
@@ -33,8 +64,8 @@
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > 100 && Math.abs(
-                        velocityX) > 100) {
+                if (Math.abs(diffX) > minFlingDistance && Math.abs(
+                        velocityX) > minFlingVelocity) {
                     if (diffX > 0) {
                         direction = SwipeDirection.right;
                     } else {
@@ -55,20 +86,35 @@
         try {
             // The y difference is taken as start minus end. With e1.y 500, e2.y 300 and no x
             // change, the angle is 90 degrees, which gives down. Angles within 45 degrees of
-            // horizontal give no direction.
-            float angle = (float) Math.toDegrees(
-                    Math.atan2(e1.getY() - e2.getY(),
-                            e2.getX() - e1.getX()));
-            if (angle < -45 && angle >= -135) {
-                direction = SwipeDirection.up;
-            }
-            if (angle > 45 && angle <= 135) {
-                direction = SwipeDirection.down;
+            // horizontal give no direction, and so does a scroll that has moved less than
+            // minScrollDistance from its start.
+            float dx = e2.getX() - e1.getX();
+            float dy = e1.getY() - e2.getY();
+            if (Math.hypot(dx, dy) >= minScrollDistance) {
+                float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                if (angle < -45 && angle >= -135) {
+                    direction = SwipeDirection.up;
+                }
+                if (angle > 45 && angle <= 135) {
+                    direction = SwipeDirection.down;
+                }
             }
         } catch (Exception e) {
             AppLog.warn(e);
         }
         return onSwipe(direction);
+    }
+
+    public float getMinFlingDistance() {
+        return minFlingDistance;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    public float getMinScrollDistance() {
+        return minScrollDistance;
     }
 
     public boolean onSwipe(SwipeDirection direction) {
